The callback that passes volume button taps to the view model forwards every tap, whatever button was pressed. A screen that wants only some volume buttons to act must wrap the callback or filter further down.

Let a caller building a volume tap callback say which button types it accepts. A tap on any other type is ignored and still returns the usual result; an empty selection ignores all taps. The selection is fixed at construction and may not be null. Null volumes or button types must still throw, and callbacks built the existing ways must behave as now.

The tap branch of invoke casts its two arguments to a Volume and a Volume.ButtonType, calls getClass on each so that a null fails at once, and then calls onVolumeButtonTapped with the stored int, the volume and the button type. Nothing stands between the null checks and that call. The button type is in hand, yet it has no influence on whether the tap goes through.

The cause is that the object has nowhere to keep such a choice. It holds a mode, a target and an int, and the general constructor fills exactly those three. The int cannot double as a filter, because it is handed to the view model as the first argument of the tap. So the choice needs a field of its own, and a way to set it that leaves the existing constructors with the signatures they have.

I add a final set of accepted button types, where null means no restriction. Both existing constructors set it to null, so whatever they build takes the forwarding path under the same conditions as today. A third constructor takes the view model, the int and the set, and stores 6 as the mode. The file's header says any mode other than 0 to 5 forwards a tap, so 6 lands in the tap branch without a new case label. Its third parameter is a Set where the general constructor has an int, so no present call can become ambiguous or resolve differently.

I considered adding the set as an extra argument to the general constructor. That would let someone pass accepted buttons along with a book cell or caption mode, where they mean nothing, and it would need a second overload to keep current callers compiling. Typing the first parameter as VolumeListViewModel ties the option to the one branch that can honour it. I also prefer a set over a predicate: the question is only whether a type belongs to a fixed group, and a set says that directly. Filtering inside the view model would apply to every user of it, while the wish here belongs to a single callback.

Take a callback with stored int 4 and two button types, A and B. Today a tap on A calls onVolumeButtonTapped(4, volume, A), and a tap on B calls onVolumeButtonTapped(4, volume, B). Built with a set holding only A, the first call still happens with the same three arguments, while the tap on B makes no call and invoke returns the same unit value. Built through the general constructor with any tap mode, the set is null and both calls happen as they do now.

The order inside the branch matters. I keep both getClass calls ahead of the membership check, so a null volume or null button type throws NullPointerException even when the tap would have been dropped. Were the check first, a null type would quietly count as not accepted and hide a caller's mistake. An empty set drops every tap, which is the natural reading of accepting nothing. A null set passed to the new constructor fails there, when it is copied; a caller who wants no restriction already has the general constructor.

The constructor copies the set into a new HashSet. A tap arrives some time after construction, and a caller that reuses or clears its own set in between should not change what an existing callback does. Membership relies on equals and hashCode of Volume.ButtonType. It is probably an enum, which makes this safe, but that still has to be checked. The comment above the null checks and the header both describe unconditional forwarding, so both need rewording.

A test should pin down that an accepted type reaches the view model once with the stored int, that a type outside the set does not reach it and still yields dea.a, and that an empty set forwards nothing. It should also cover a null button type throwing with a set present, a change to the caller's set after construction having no effect, and the general constructor forwarding every type.

@@ -3,9 +3,13 @@
  * to 2 render a book cell, caption text or reading-mode label, passing the stored int with bit 0
  * set through updateChangedFlags; modes 3 to 5 find the interval holding the stored int as a
  * global item index and run its content with the index relative to that interval's start; any
- * other mode forwards a volume button tap to the view model. Every mode returns dea.a.
+ * other mode forwards a volume button tap to the view model, unless the callback was built with a
+ * set of accepted button types that leaves the tapped one out. Every mode returns dea.a.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.dorlatia.mechacomic.android.element.models.Book;
 import jp.co.dorlatia.mechacomic.android.element.models.ReadingMode;
@@ -16,11 +20,17 @@
     public final int mode;
     public final Object target;
     public final int flags;
+    /**
+     * Button types whose taps are forwarded to the view model, or null to forward every type. Only
+     * the volume button tap branch reads it.
+     */
+    private final Set<Volume.ButtonType> acceptedButtons;
 
     /**
      * Always builds mode 2, the reading-mode label, for the given reading mode.
      */
     public ContentLambda4(ReadingMode readingMode, int i) {
+        this.acceptedButtons = null;
         this.mode = 2;
         this.target = readingMode;
         this.flags = i;
@@ -108,10 +118,15 @@
                 Volume volume = (Volume) first;
                 Volume.ButtonType buttonType = (Volume.ButtonType) second;
                 // These getClass calls throw NullPointerException on a null volume or button type
-                // before the tap is forwarded with the stored int.
+                // before the tap is checked against the accepted types, so a null is never taken
+                // for a type that is merely not accepted.
                 volume.getClass();
                 buttonType.getClass();
-                volumeListViewModel.onVolumeButtonTapped(flags, volume, buttonType);
+                // A tap on a type outside the set is dropped; without a set every tap is forwarded
+                // with the stored int.
+                if (this.acceptedButtons == null || this.acceptedButtons.contains(buttonType)) {
+                    volumeListViewModel.onVolumeButtonTapped(flags, volume, buttonType);
+                }
                 return unit;
             }
         }
@@ -124,5 +139,19 @@
         this.mode = mode;
         this.target = obj;
         this.flags = i;
+        this.acceptedButtons = null;
+    }
+
+    /**
+     * Builds a volume button tap callback that forwards only taps on the given button types. The
+     * set must not be null and is copied, so later changes to it have no effect; an empty set
+     * drops every tap.
+     */
+    public ContentLambda4(VolumeListViewModel volumeListViewModel, int i, Set<Volume.ButtonType> acceptedButtons) {
+        // Any mode outside 0 to 5 reaches the tap branch in invoke.
+        this.mode = 6;
+        this.target = volumeListViewModel;
+        this.flags = i;
+        this.acceptedButtons = new HashSet<>(acceptedButtons);
     }
 }
